The URL list adapter logs almost nothing useful. The only log line uses the generic tag "Tag" and prints just the position that was captured when the row was last bound. When the list behind the adapter changes and rows are not rebound, a tap can report a stale position. The log gives no sign that this happened, and it does not say which title was tapped. I want the adapter's logging to make its lifecycle traceable and to flag stale or out-of-range positions clearly. Taps must still be reported exactly as they are today.

Today the adapter keeps a reference to the caller's list and inflates one binding per holder in onCreateViewHolder. In onBindViewHolder it tags the row with the position and calls the holder's set method. set reads the title at that position and installs a click listener that closes over the same position. The only diagnostic is inside that listener: Log.d("Tag", "Pos=" + position). The tag is meaningless in logcat next to every other component, and the message carries only one number. That number is the one most likely to be wrong.

The weakness comes from how the position is captured. set takes a final int and the anonymous listener keeps it until the holder is bound again. RecyclerView does not rebind every shifted row after a structural change. After notifyItemRemoved(0), for example, the rows that move up keep their old bindings. A holder bound at position 1 now sits at adapter position 0, yet its listener still calls onNameClick(1). FavouriteList implements ItemClick and receives that index. It probably looks the item up in its own list, so it would act on the wrong entry. Nothing in the current log separates this case from a correct tap.

What I want is a dedicated tag and a log line at each point where the adapter changes state: construction, holder creation and binding. The tap should also be checked. At click time the holder can ask getAdapterPosition(), which RecyclerView keeps current across structural changes. Logging that value next to the captured position, plus the text actually shown on the row, makes a stale tap obvious. When the two positions differ I log a warning. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update, I log a different warning. The callback still receives the captured position, because FavouriteList relies on it and the task is to observe, not to change behaviour. The existing comment saying the listener reports the position from the last bind stays true.

An alternative would be to switch the callback to getAdapterPosition() and be done with it. That is a behaviour change for the caller. It would also turn NO_POSITION (-1) into a new value that onNameClick has never had to handle. I leave that decision for later. The new warnings will show whether the mismatch happens in practice.

In set I also check the position against urlModelList.size() before the get call. An out-of-range position there means the caller's list shrank without a matching notify call. The get still runs and throws the same IndexOutOfBoundsException as before. The error log just comes first and states both the position and the list size, which the exception message alone does not tie back to this adapter. The constructor gets the same treatment. If the list is null I warn, since getItemCount calls size() on it and will fail later, far from the cause. Otherwise I log the initial item count at debug level.

For the title in the click log I read mBinding.title.getText() at click time instead of storing the model's title in a local. That avoids assuming the field's declared type, and it records what the user actually saw on screen when they tapped. That is the more useful fact when tracking a mismatch.

Holder creation and binding are logged at verbose level because they fire constantly while scrolling. Verbose lines are still written to the log whatever level is set for this tag, but logcat can filter them out. The bind line includes the list size so that a bind past the end is visible next to its neighbours. The onCreateViewHolder line includes the viewType. The stale mBinding field on the adapter stays as it is. It is not part of this task.

Two examples. Take a list of three entries with no changes, and a tap on the second row. Today the log reads "Pos=1". After the change it reads "Title clicked: boundPos=1 adapterPos=1 title=…", with no warning, and onNameClick(1) is called in both cases. Now the caller removes the first entry and calls notifyItemRemoved(0), and the user taps the row that was second. Today the log still says "Pos=1" and onNameClick(1) fires. After the change, the debug line shows boundPos=1 adapterPos=0, followed by a warning that the bound position differs from the adapter position. onNameClick(1) still fires, exactly as before.

A test should pin down that onNameClick receives the bound position both before and after such a removal. It should also check that an out-of-range bind still throws IndexOutOfBoundsException, and that constructing the adapter with a null list does not throw by itself. The log output itself is best checked by hand in logcat, filtered on the new tag.

@@ -21,6 +21,9 @@
 
 public class UrlAdapter extends RecyclerView.Adapter<UrlAdapter.UrlListHolder> {
 
+    /** Log tag for all diagnostics written by this adapter and its holders. */
+    private static final String TAG = "UrlAdapter";
+
     private final Context context;
     private List<UrlModel> urlModelList;
     /**
@@ -36,17 +39,24 @@
         // Stores the caller's list reference, so getItemCount and set read whatever that list
         // holds.
         this.urlModelList = urlModelList;
+        if (urlModelList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + urlModelList.size() + " items");
+        }
     }
 
     @Override
     public UrlListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_urllist, parent, false);
+        Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
         return new UrlListHolder(mBinding);
     }
 
     @Override
     public void onBindViewHolder(UrlListHolder holder, int position) {
         // Tags the row view with the same position that the click listener reports.
+        Log.v(TAG, "onBindViewHolder position=" + position + " of " + urlModelList.size());
         holder.itemView.setTag(position);
         holder.set(position);
     }
@@ -69,11 +79,24 @@
         }
 
         private void set(final int position) {
+            if (position < 0 || position >= urlModelList.size()) {
+                Log.e(TAG, "set called with position=" + position
+                        + " but list holds " + urlModelList.size() + " items");
+            }
             mBinding.title.setText(urlModelList.get(position).title);
             mBinding.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Tag", "Pos=" + position);
+                    int adapterPosition = getAdapterPosition();
+                    Log.d(TAG, "Title clicked: boundPos=" + position
+                            + " adapterPos=" + adapterPosition
+                            + " title=" + mBinding.title.getText());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a holder with no adapter position; list may be changing");
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                                + adapterPosition + "; list changed without a rebind");
+                    }
                     // Reports the position captured when this holder was last bound.
                     itemClick.onNameClick(position);
                 }
